In the conflict check result, every rule is written twice, once for the Mandant role and once for the Gegner role: merging two results, carrying a group member's findings over to the group, taking a planned Beteiligung out before it is counted in its own role, deciding whether a role is affected at all, and looking up the group. A correction to one half can easily miss the other and give a wrong conflict answer. Each rule should be stated once and apply to both roles. Results, ordering, public methods and the stored fields must stay as they are.

The class keeps three collections per role: direct findings, findings as representative, and a map from a Beteiligung to the group through which it was found. Nearly every operation on them comes in a Mandant half and a Gegner half that differ only in the suffix of the field names. AddKollision has six lines for what is really one statement about three collections, applied to two roles.

The same shape returns in AddKollisionAlsGruppe, where two loops do the same work, and in IsKollisionÜberAlle, where two long boolean expressions each test three collections. GetMandantGruppe and GetGegnerGruppe repeat the same lookup with the same NullID fallback. AddNeueBeteiligung hides the pairing a little: it loops over four lists and then clears the two maps by hand.

None of this is wrong today. The trouble is that the symmetry is held up only by care. If somebody adds a fourth way of being involved, or changes how group findings count, the change has to be made in both halves, and a forgotten or swapped suffix still compiles. In a conflict check that kind of slip is costly, because IsKollisionÜberAlle would then answer no where a person really stands on both sides, or yes where they do not.

What I want is one small type that stands for one role and carries the rules. I call it Seite, a private static nested class with m_direkt, m_vertreter and m_gruppe. It gets AddAlle for merging, AddDirekteAlsGruppe for the group step, Remove for taking a Beteiligung out, IsBeteiligt for the emptiness test and GetGruppe for the lookup. The outer methods then say the same thing once for Mandant and once for Gegner.

The obvious next step would be to replace the six fields with two Seite fields. I decide against that. This is a result object that probably travels between client and server by Java serialization, and changing its fields would change what is written. If one end ran the older class, the collections could arrive missing without any clear message. A tidier inside is not worth that risk.

So Seite is only a view. Mandant() and Gegner() each build one around the existing collections, and the constructor keeps the references without copying. Whatever AddAlle or Remove does through the view happens in the fields themselves. Because no Seite is ever held in a field of the outer class, it is never part of the object's state and does not have to be serializable. The cost is a tiny short-lived object per call, which does not matter here.

I also consider static helpers that take the collections as parameters. A merge helper would need six arguments, four of them of the same list type, so swapping two would again compile silently. With the view, the matching of fields to a role happens in exactly two places, Mandant() and Gegner(), and those can be checked at a glance.

Take a merge and a conflict as an example. One result holds B1 as a direct Mandant finding, another holds B2 as a representative finding on the Gegner side. Under the present lines AddKollision appends B2 to m_vertreter_gegner, and IsKollisionÜberAlle computes mandant as true and gegner as true, so it returns true. Under the new lines Gegner().AddAlle appends B2 to that same list, both IsBeteiligt calls return true, and the answer is again true. Without B2 both versions return false.

For the planned Beteiligung, suppose B3 already sits in m_direkt_gegner and arrives in AddNeueBeteiligung with the value 6 for 21207. Today it is removed from that list, the other removals find nothing, and it is then added to m_direkt_mandant. With the new lines Mandant().Remove finds nothing, Gegner().Remove takes it out, and the untouched role check adds it to m_direkt_mandant. If the value is neither 6 nor 1, it ends up in no direct list, before and after.

One detail in the removal deserves care. Removing from a list takes out only the first equal element, and AddKollision appends without looking for duplicates, so a Beteiligung merged in twice would leave one entry behind after a single removal. I keep that as it is, since the purpose is to state the rules once and not to alter them. Remove therefore calls the plain list removal and the plain map removal, just as the present lines do.

The order of work shifts slightly: all three Mandant collections are handled before the Gegner ones, where today the two alternate. This cannot be noticed, because the six collections are separate and no step on one reads another role's. Within each list the appended elements keep their order. In the group step only direct findings of the member are carried over, and a later group still overwrites an earlier one for the same Beteiligung, because put is used as before.

The guards that return early for a null argument stay in the outer methods, in front of the first call to other.Mandant() or mitglied.Mandant(), so a null result is still ignored. Callers are not affected: the Beteiligung dialog still asks for the group through GetMandantGruppe and GetGegnerGruppe, and the person group dialog still merges two results and then asks IsKollisionÜberAlle. Their signatures do not change.

A test should pin the symmetry down. I would run each case once per role: a merge that carries direct, representative and group findings, a group step with a member that has both a direct and a representative finding, of which only the direct one may appear under the group, and a lookup for an unknown Beteiligung that yields the null ID. For AddNeueBeteiligung it should move an entry from one role to the other. For IsKollisionÜberAlle each of the three kinds should suffice alone on either side, while findings in one role only must give false.

@@ -22,6 +22,61 @@
 	/** Beteiligung of a group member to the group. */
 	private final Map<ZenlatroUID, ZenlatroUID> m_gruppe_mandant = new LinkedHashMap<>(), m_gruppe_gegner = new LinkedHashMap<>();
 	private final List<ZenlatroUID> m_neue = new ArrayList<>();
+
+	/** View on the findings of one role (Mandant or Gegner). It works on the fields above and is never stored itself. */
+	private static final class Seite
+	{
+		private final List<ZenlatroUID> m_direkt, m_vertreter;
+		private final Map<ZenlatroUID, ZenlatroUID> m_gruppe;
+
+		Seite(List<ZenlatroUID> direkt, List<ZenlatroUID> vertreter, Map<ZenlatroUID, ZenlatroUID> gruppe)
+		{
+			m_direkt = direkt;
+			m_vertreter = vertreter;
+			m_gruppe = gruppe;
+		}
+
+		void AddAlle(Seite other)
+		{
+			m_direkt.addAll(other.m_direkt);
+			m_vertreter.addAll(other.m_vertreter);
+			m_gruppe.putAll(other.m_gruppe);
+		}
+
+		/** Only the direct findings of the member count for the group. */
+		void AddDirekteAlsGruppe(ZenlatroUID gruppe, Seite mitglied)
+		{
+			for (ZenlatroUID b : mitglied.m_direkt)
+				m_gruppe.put(b, gruppe);
+		}
+
+		void Remove(ZenlatroUID beteiligung)
+		{
+			m_direkt.remove(beteiligung);
+			m_vertreter.remove(beteiligung);
+			m_gruppe.remove(beteiligung);
+		}
+
+		boolean IsBeteiligt()
+		{
+			return !m_direkt.isEmpty() || !m_vertreter.isEmpty() || !m_gruppe.isEmpty();
+		}
+
+		ZenlatroUID GetGruppe(ZenlatroUID beteiligung)
+		{
+			return m_gruppe.getOrDefault(beteiligung, ZenlatroUID.NullID());
+		}
+	}
+
+	private Seite Mandant()
+	{
+		return new Seite(m_direkt_mandant, m_vertreter_mandant, m_gruppe_mandant);
+	}
+
+	private Seite Gegner()
+	{
+		return new Seite(m_direkt_gegner, m_vertreter_gegner, m_gruppe_gegner);
+	}
 
 	public void AddDirektMandant(ZenlatroUID beteiligung)
 	{
@@ -48,12 +103,8 @@
 	{
 		if (other == null)
 			return;
-		m_direkt_mandant.addAll(other.m_direkt_mandant);
-		m_direkt_gegner.addAll(other.m_direkt_gegner);
-		m_vertreter_mandant.addAll(other.m_vertreter_mandant);
-		m_vertreter_gegner.addAll(other.m_vertreter_gegner);
-		m_gruppe_mandant.putAll(other.m_gruppe_mandant);
-		m_gruppe_gegner.putAll(other.m_gruppe_gegner);
+		Mandant().AddAlle(other.Mandant());
+		Gegner().AddAlle(other.Gegner());
 	}
 
 	/** Adds the direct findings of a member as findings through the group. */
@@ -61,10 +112,8 @@
 	{
 		if (mitglied == null)
 			return;
-		for (ZenlatroUID b : mitglied.m_direkt_mandant)
-			m_gruppe_mandant.put(b, gruppe);
-		for (ZenlatroUID b : mitglied.m_direkt_gegner)
-			m_gruppe_gegner.put(b, gruppe);
+		Mandant().AddDirekteAlsGruppe(gruppe, mitglied.Mandant());
+		Gegner().AddDirekteAlsGruppe(gruppe, mitglied.Gegner());
 	}
 
 	public void RemoveGruppen()
@@ -78,10 +127,8 @@
 	{
 		ZenlatroUID uid = beteiligung.GetZenlatroUID();
 		m_neue.add(uid);
-		for (List<ZenlatroUID> l : List.of(m_direkt_mandant, m_direkt_gegner, m_vertreter_mandant, m_vertreter_gegner))
-			l.remove(uid);
-		m_gruppe_mandant.remove(uid);
-		m_gruppe_gegner.remove(uid);
+		Mandant().Remove(uid);
+		Gegner().Remove(uid);
 		int rolle = beteiligung.GetDatenInt(21207);
 		if (rolle == 6)
 			m_direkt_mandant.add(uid);
@@ -92,9 +139,7 @@
 	/** The person is on both sides somewhere (Mandant in one, Gegner in another). */
 	public boolean IsKollisionÜberAlle()
 	{
-		boolean mandant = !m_direkt_mandant.isEmpty() || !m_vertreter_mandant.isEmpty() || !m_gruppe_mandant.isEmpty();
-		boolean gegner = !m_direkt_gegner.isEmpty() || !m_vertreter_gegner.isEmpty() || !m_gruppe_gegner.isEmpty();
-		return mandant && gegner;
+		return Mandant().IsBeteiligt() && Gegner().IsBeteiligt();
 	}
 
 	public List<ZenlatroUID> GetDirektMandantBeteiligungList()
@@ -129,11 +174,11 @@
 
 	public ZenlatroUID GetMandantGruppe(ZenlatroUID beteiligung)
 	{
-		return m_gruppe_mandant.getOrDefault(beteiligung, ZenlatroUID.NullID());
+		return Mandant().GetGruppe(beteiligung);
 	}
 
 	public ZenlatroUID GetGegnerGruppe(ZenlatroUID beteiligung)
 	{
-		return m_gruppe_gegner.getOrDefault(beteiligung, ZenlatroUID.NullID());
+		return Gegner().GetGruppe(beteiligung);
 	}
 }
